The "my discoveries" list decides how to apply each server answer from four shared fields, and several cases go wrong. Once a post has been opened, every later return to the screen reloads a page again, even from the image viewer. A row reload while only page 1 is loaded replaces the whole list, and can empty it. An empty "load more" answer still advances the page and leaves load-more on, so each further pull asks for a later page. Each answer should update only what its request was for: refresh, next page or one row.

Today every list answer lands in getList, and getList has no idea which request produced it. It works it out from page, isRefresh, isNeedRefresh and position, which the triggers set before calling the presenter. The same getList has to serve the first load, a pull-to-refresh, a load-more, the reload after returning from a post and the reload after a like. Those fields overlap in meaning, so the answers get mixed up.

The first symptom is that isNeedRefresh never clears itself. onItemClick and onZanClick set it, and only onLoadmore and onRefresh reset it. So once the user has opened the post at row 20 with two pages loaded, every later onResume asks for page 20 / 15 + 1 = 2 again. That includes returning from the image viewer or from a person page, and even coming back from the background, and each time the row is patched again. onItemClick also sets the flag before it checks the type, so a post that only shows the "动态获取失败！" toast still causes reloads later.

The second symptom is in getList itself. The test that chooses "replace everything" is page == 1, and a row reload does not change page. So a row reload while only the first page is merged takes the setData path. If that answer is empty, the empty view appears, load-more is switched off and the list is wiped. Only a refresh or load-more resets the flags that choose between patching and appending. page can be 1 while the adapter still holds more rows, for instance after a failed refresh, since onRefresh sets page = 1 before the answer comes back.

The third symptom is paging. onLoadmore raises page before the answer and rolls it back only for a non-200 code. A 200 answer with no posts goes to updateData with an empty list, page keeps its raised value and load-more stays enabled. With one page loaded, pulling up asks for page 2 and gets nothing, page stays 2, and the next pull asks for page 3. Each pull walks further past the end.

A smaller fragility: onCreateViews calls getData(), which sends the first request, before the adapter exists, while getList writes into that adapter. With an asynchronous presenter the answer almost certainly arrives later, but the order is backwards for no reason.

I want each request to record what it is for, and getList to act on that record alone. A small private enum LoadMode with REFRESH, LOAD_MORE and ROW_RELOAD replaces isRefresh and isNeedRefresh. requestedPage holds the page that was asked for, and page now means only the last page actually merged into the list. Three private helpers send the requests and set these fields in one place: requestRefresh, requestLoadMore and requestRowReload. The listeners, onResume, getData and getRequest call those helpers instead of building presenter calls by hand.

I considered patching the existing conditions, for example clearing isNeedRefresh at the end of getList and adding an extra check next to page == 1. That fixes single symptoms but keeps the design in which four fields together encode one state. Every new trigger would have to set all of them correctly. With one mode value the branches in getList become plain: refresh replaces, next page appends, row reload patches. None of them can fall into another's path because of a stale page.

For the row reload I keep the same page rule the code already uses, row / 15 + 1, now named PAGE_SIZE. The request also stores the tapped bean in reloadItem as well as its index. When the answer comes, findRow first checks whether the old index still holds that post's id. If it does not, findRow scans the adapter for it. Only then is the matching entry from the returned page swapped in with updateDatas. If the post is gone from that page or from the list, nothing changes, as today when no id matches. Storing the bean means I do not have to assume anything about the id's type beyond what the existing code does, which compares ids with equals. An empty answer now just leaves the list alone, because a row reload never calls setData and never touches load-more or the empty view.

The resume reload becomes one-shot. A separate pendingRowPosition (-1 meaning none) is set only inside the branch where a detail screen actually opens. onResume copies it, resets it to -1 and asks for the reload. On the first resume after create it is -1, so the list is still not loaded twice. Likes no longer set anything for resume. They remember likePosition, and only for "no" and "ok", the two values that send a request. getRequest then calls requestRowReload(likePosition) on a "200" answer, which is what it already did with position.

Load-more now leaves page alone until posts arrive. requestLoadMore asks for page + 1. applyNextPage sets page = requestedPage and appends only when the list is non-empty. An empty answer turns load-more off, because there is nothing further to fetch. A later refresh with posts turns it back on through applyFirstPage. Since page never moved, a failed load-more no longer needs the page-- rollback. In the example above, page 2 comes back empty, page stays 1 and the footer stops offering more. Before, page became 2 and the next pull asked for page 3.

A failed refresh behaves as before: it hides the list, shows the empty view and leaves page at 1, which onRefresh used to set up front. A failed load-more or row reload only shows the code in a toast. Spinners are stopped by mode: finishRefresh for REFRESH and finishLoadmore for LOAD_MORE. A row reload started no spinner, so it stops none, still inside the existing null check on srlSmartRefresh. Finally, getData() moves to the end of onCreateViews, after the adapter and its listener exist.

One limit remains. The presenter's callback carries nothing that identifies its request, so if a row reload and a pull overlap, the last mode set wins, just as the last field values won before. I do not try to solve that here, because it would need presenter support. The class comment and the field and method comments that describe the four-field scheme get rewritten so they match the new state.

A test should pin down several things. An empty 200 answer to load-more keeps page at its old value and disables load-more. A row reload answered while page is 1 changes only the matching row and never calls setData. A second onResume after one opened post sends no request. A like that succeeds reloads the page holding likePosition. An item with an empty type followed by a resume sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of discovery posts fetched with the user's token, with pull-to-refresh and
  * load-more, and lets the user open, like or unlike a post, view its images or open the poster's
  * page. MeFindListPresenter fetches a page by number and answers in getList, while
- * ZanMesgPresenter sends likes and answers in getRequest. Four fields steer how a response is
- * applied: page, isRefresh, isNeedRefresh and position. Each trigger sets them before it calls a
- * presenter, and getList reads them to choose between replacing the list, passing on a new page or
- * patching one row.
+ * ZanMesgPresenter sends likes and answers in getRequest. Every list request records what it is
+ * for in loadMode (a refresh, the next page or the reload of one row) together with the page it
+ * asked for, and getList applies the answer according to that record alone: a refresh replaces the
+ * list, a next page is appended and advances page, and a row reload patches the one post it was
+ * started for.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
@@ -57,21 +58,38 @@
     private MeFindListPresenter presenter;
     private ZanMesgPresenter zanMesgPresenter;
 
-    //是否刷新
-    private boolean isRefresh = true;
-    //起始页面
+    /** Posts the server returns per page; used to find the page that holds a given row. */
+    private static final int PAGE_SIZE = 15;
+
+    /** What the list request in flight was sent for. */
+    private enum LoadMode {
+        //首次加载或下拉刷新
+        REFRESH,
+        //加载更多
+        LOAD_MORE,
+        //刷新单条动态
+        ROW_RELOAD
+    }
+
+    private LoadMode loadMode = LoadMode.REFRESH;
+    //已加载到的页码
     private int page = 1;
-
-    /**
-     * Index of the row last opened or liked; onResume and getRequest turn it into a page number,
-     * and getList uses it to find the row to patch.
-     */
-    private int position;
-    /**
-     * Set when the user opens or likes an item. onResume then reloads that row's page, and
-     * getList updates the tapped row instead of appending.
-     */
-    private boolean isNeedRefresh = false;
+    //当前请求的页码
+    private int requestedPage = 1;
+
+    /**
+     * Row and post a row reload was started for. getList patches the row that still holds this
+     * post, so the reload is applied even if the list has shifted meanwhile.
+     */
+    private int reloadPosition = -1;
+    private FindListBean.MessageBean reloadItem;
+    /**
+     * Row whose detail screen was opened; onResume reloads it once and then clears it. -1 means
+     * nothing is pending.
+     */
+    private int pendingRowPosition = -1;
+    /** Row whose like or unlike was sent last; a successful answer reloads it. */
+    private int likePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -83,24 +101,19 @@
         super.onCreateViews(savedInstanceState);
         topTitle.setText("我的发现");
         iv_back.setVisibility(View.VISIBLE);
-        isNeedRefresh = false;
-        isRefresh = true;
+        pendingRowPosition = -1;
+        loadMode = LoadMode.REFRESH;
 
         initRefreshView();
-        // The first request is sent here, before the adapter below is created, while getList
-        // writes into that adapter.
-        getData();
 
         adapter = new MyFindAdapter(this);
         lvFindMe.setAdapter(adapter);
         adapter.setOnZanClickListener(new MyFindAdapter.OnZanClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The flag and index are set before any check, so even when the type is empty and
-                // only a toast is shown, the next resume still reloads that row's page.
-                isNeedRefresh = true;
-                position = pos;
                 if (!TextUtils.isEmpty(adapter.getItem(pos).getLocationType())){
+                    // Only a post that really opens is reloaded, once, when the user comes back.
+                    pendingRowPosition = pos;
                     switch (adapter.getItem(pos).getLocationType()) {
                         case "video"://视频点击
                                 // Video posts open the player in portrait with the first entry of
@@ -130,16 +143,16 @@
 
             @Override
             public void onZanClick(int pos) {
-                isNeedRefresh = true;
-                position = pos;
                 if (!TextUtils.isEmpty(adapter.getItem(pos).getIsLikes())){
-                    // Only "no" and "ok" send a request, as "in" and "out"; any other value sends
-                    // nothing, though the flag is already set.
+                    // Only "no" and "ok" send a request, as "in" and "out", and only then is the row
+                    // remembered for the reload that follows a successful answer.
                     switch (adapter.getItem(pos).getIsLikes()) {
                         case "no"://点赞
+                            likePosition = pos;
                             zanMesgPresenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), adapter.getItem(pos).getId(), "in");
                             break;
                         case "ok"://取消点赞
+                            likePosition = pos;
                             zanMesgPresenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), adapter.getItem(pos).getId(), "out");
                             break;
                     }
@@ -171,7 +184,8 @@
             }
         });
 
-
+        // The first request goes out only now, once the adapter that getList writes into exists.
+        getData();
     }
 
     @OnClick(R.id.iv_back)
@@ -182,20 +196,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first resume after create the flag is false, so the list is not loaded twice. After a
-        // return it reloads the page of the tapped row (15 posts a page).
-        if (isNeedRefresh) {
-            // Example: position 32 gives 32 / 15 + 1 = 3. The reload leaves page unchanged, so if
-            // page is still 1, getList replaces the whole list with this page. Only refresh or
-            // load-more clears isNeedRefresh, so each later resume reloads again.
-            presenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), String.valueOf(position / 15 + 1));
-        }
-    }
-
-    /**
-     * Auto load-more is off, so the next page is fetched only when the user pulls up. Both
-     * handlers clear isNeedRefresh so their response is applied as a list change rather than a row
-     * patch.
+        // Nothing is pending on the first resume after create, so the list is not loaded twice.
+        // After returning from an opened post, that post's row is reloaded once; later resumes
+        // send nothing until another post is opened.
+        if (pendingRowPosition >= 0) {
+            int pos = pendingRowPosition;
+            pendingRowPosition = -1;
+            requestRowReload(pos);
+        }
+    }
+
+    /**
+     * Auto load-more is off, so the next page is fetched only when the user pulls up. Each handler
+     * marks its request, so its answer is applied as a list change rather than a row patch.
      */
     private void initRefreshView() {
         //关闭自动加载更多
@@ -204,20 +217,15 @@
         srlSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the response and is rolled back if the code is not 200.
-                page++;
-                isRefresh = false;
-                isNeedRefresh = false;
-                presenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), String.valueOf(page));
+                // page only advances when the next page arrives with posts, so a failed or empty
+                // answer leaves it where it was.
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes getList replace the adapter's data.
-                page = 1;
-                isRefresh = true;
-                isNeedRefresh = false;
-                presenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), String.valueOf(page));
+                // A refresh asks for page 1, and its answer replaces the adapter's data.
+                requestRefresh();
             }
         });
     }
@@ -226,84 +234,152 @@
         zanMesgPresenter = new ZanMesgPresenter(this, this);
         presenter = new MeFindListPresenter(this, this);
         // Both presenters get this activity as their context and as their callback.
-        presenter.getNetWork(AppConstant.getUserToken(this), String.valueOf(page));
+        requestRefresh();
+    }
+
+    /** Asks for page 1; the answer replaces the whole list. */
+    private void requestRefresh() {
+        loadMode = LoadMode.REFRESH;
+        requestedPage = 1;
+        presenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), String.valueOf(requestedPage));
+    }
+
+    /** Asks for the page after the last one merged; page itself moves only when it arrives. */
+    private void requestLoadMore() {
+        loadMode = LoadMode.LOAD_MORE;
+        requestedPage = page + 1;
+        presenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), String.valueOf(requestedPage));
+    }
+
+    /**
+     * Asks again for the page that holds the given row (PAGE_SIZE posts a page), so that only that
+     * row is patched when the answer comes. Rows outside the list are ignored.
+     */
+    private void requestRowReload(int pos) {
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return;
+        }
+        loadMode = LoadMode.ROW_RELOAD;
+        reloadPosition = pos;
+        reloadItem = adapter.getItem(pos);
+        requestedPage = pos / PAGE_SIZE + 1;
+        presenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), String.valueOf(requestedPage));
     }
 
     @Override
     public void getList(FindListBean findListBean) {
+        // The answer belongs to the last list request sent, so its mode is read once here.
+        LoadMode mode = loadMode;
         // srlSmartRefresh is null once the bindings are cleared, so the spinner is stopped only
-        // while the view is bound; isRefresh picks which of the two spinners to stop.
+        // while the view is bound. A row reload started no spinner, so it stops none.
         if (srlSmartRefresh != null) {
-            if (isRefresh) {
+            if (mode == LoadMode.REFRESH) {
                 srlSmartRefresh.finishRefresh();
-            } else {
+            } else if (mode == LoadMode.LOAD_MORE) {
                 srlSmartRefresh.finishLoadmore();
             }
         }
         switch (findListBean.getCode()) {
             case 200:
                 List<FindListBean.MessageBean> list = findListBean.getMessage();
-                if (list.size() > 0) {
-                    srlSmartRefresh.setEnableLoadmore(true);
-                    ll_empty.setVisibility(View.GONE);
-                    lvFindMe.setVisibility(View.VISIBLE);
-                    // page is 1 on the first load and after a refresh, and also during a row
-                    // reload when no further page has been loaded.
-                    if (page == 1) {
-                        adapter.setData(list);
-                    } else {
-                        // A row reload scans the returned page for the post whose id matches the
-                        // tapped row and swaps in that one entry; if none matches, the list is
-                        // left as it was.
-                        if (isNeedRefresh) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (adapter.getItem(position).getId().equals(list.get(i).getId())) {
-                                    adapter.updateDatas(position, list.get(i));
-                                }
-                            }
-                        } else {
-                            // A load-more page is handed to updateData.
-                            adapter.updateData(list);
-                        }
-                    }
+                if (mode == LoadMode.ROW_RELOAD) {
+                    applyRowReload(list);
+                } else if (mode == LoadMode.LOAD_MORE) {
+                    applyNextPage(list);
                 } else {
-                    // An empty first page shows the empty view and turns load-more off; an empty
-                    // later page is passed on as it is, and load-more stays enabled.
-                    if (page == 1) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        lvFindMe.setVisibility(View.GONE);
-                        srlSmartRefresh.setEnableLoadmore(false);
-                        adapter.setData(list);
-                    } else {
-                        adapter.updateData(list);
-                    }
-                }
-                // Runs after every branch of a 200 response, so the list redraws even when it only
-                // received an empty page.
+                    applyFirstPage(list);
+                }
+                // Runs after every kind of 200 response, so the list redraws whatever it received.
                 adapter.notifyDataSetChanged();
                 break;
-            // Any other code shows as a toast. A failed first load or refresh hides the list, and a
-            // failed load-more steps the page back.
+            // Any other code shows as a toast. A failed first load or refresh hides the list and
+            // starts over from page 1; a failed load-more or row reload keeps the list and page.
             default:
-                // During a row reload neither branch runs, so a failed reload only shows the code
-                // and keeps the list.
-                if (isRefresh && !isNeedRefresh) {
+                if (mode == LoadMode.REFRESH) {
+                    page = 1;
                     ll_empty.setVisibility(View.VISIBLE);
                     lvFindMe.setVisibility(View.GONE);
-                } else if (!isRefresh && !isNeedRefresh) {
-                    page--;
                 }
                 ToastUtil.showMessage("" + findListBean.getCode());
                 break;
         }
     }
 
+    /**
+     * First page or refresh: the list is replaced and page starts over at 1. An empty answer shows
+     * the empty view and turns load-more off.
+     */
+    private void applyFirstPage(List<FindListBean.MessageBean> list) {
+        page = 1;
+        if (list.size() > 0) {
+            srlSmartRefresh.setEnableLoadmore(true);
+            ll_empty.setVisibility(View.GONE);
+            lvFindMe.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            lvFindMe.setVisibility(View.GONE);
+            srlSmartRefresh.setEnableLoadmore(false);
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Next page: posts are appended and page advances to the page asked for. An empty answer means
+     * there is nothing further, so page stays and load-more is turned off until the next refresh.
+     */
+    private void applyNextPage(List<FindListBean.MessageBean> list) {
+        if (list.size() > 0) {
+            page = requestedPage;
+            srlSmartRefresh.setEnableLoadmore(true);
+            ll_empty.setVisibility(View.GONE);
+            lvFindMe.setVisibility(View.VISIBLE);
+            adapter.updateData(list);
+        } else {
+            srlSmartRefresh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Row reload: the returned page is searched for the post the reload was started for, and only
+     * that row is swapped. page, the rest of the list and load-more stay as they are, and nothing
+     * changes if the post is no longer on that page or no longer in the list.
+     */
+    private void applyRowReload(List<FindListBean.MessageBean> list) {
+        int row = findRow(reloadItem);
+        if (row < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reloadItem.getId().equals(list.get(i).getId())) {
+                adapter.updateDatas(row, list.get(i));
+                break;
+            }
+        }
+    }
+
+    /** Row that still holds the given post, checking its old row first; -1 if it is gone. */
+    private int findRow(FindListBean.MessageBean item) {
+        if (item == null) {
+            return -1;
+        }
+        if (reloadPosition >= 0 && reloadPosition < adapter.getCount()
+                && item.getId().equals(adapter.getItem(reloadPosition).getId())) {
+            return reloadPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.getId().equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getRequest(ZanMessageBean zanMessageBean) {
         // Here the code is a String "200", while the list response uses an int. A successful like
-        // reloads the liked row's page to show the new state.
+        // reloads the liked row to show the new state.
         if (zanMessageBean!=null&&zanMessageBean.getCode().equals("200")){
-            presenter.getNetWork(AppConstant.getUserToken(ActivityMineMfind.this), String.valueOf(position / 15 + 1));
+            requestRowReload(likePosition);
         }
     }
 }
